Closing screens misses any that Android has reclaimed. If the system destroys a screen in the back stack to free memory, or restarts the app's process and restores only the top screen, a later request to close that type of screen, or all screens, passes over it. The user then logs in or exits and lands on a screen that should be gone.

Such screens should close as soon as the system brings them back, provided the process that received the request is still running. Screens opened after the request must stay open, including when they are rotated.

The manager only knows about activities that exist as objects right now. onActivityCreated puts an activity in mActivities, and both finish methods loop over a copy of that list and call finish on what they find. That works as long as every screen in the back stack has a live instance, and Android does not promise that.

There are two ordinary ways to lose the instance while keeping the screen. The system may destroy a stopped activity under memory pressure, or because the developer option to drop activities is on, and it then keeps only the saved state. Or it may kill the whole process, and when the user returns it recreates just the top activity. In both cases the lower screen has no entry in mActivities, yet it is recreated as soon as whatever covers it goes away. The finish request has already run by then and nothing remembers it.

The login flow shows it well. PhonePasswordLoginActivity calls finishActivities(LoginActivity.class), probably after a successful login. Suppose LoginActivity sits underneath, its state is saved at 50000 ms since boot, the process is killed, and the user comes back to the password screen. The request arrives at 90000. Today the list holds only PhonePasswordLoginActivity, so the loop matches nothing. When the password screen closes, LoginActivity is created from its saved state, gets appended to the list and stays, so a logged-in user faces the login screen. finishAllActivities has the same hole, and HomeActivity and AgreementDialog both call it: each reclaimed screen below the live ones can surface one after another.

So a request has to outlive the loop. Remembering the class names alone is not enough, because a user who logs out and opens a new LoginActivity must not have it closed by last week's request. A non-null savedInstanceState does not settle it either, since rotating that new screen also recreates it with saved state. What separates the two cases is order: was the state written before the request or after it?

I can answer that with a time on each side. onActivitySaveInstanceState is currently empty and receives the outgoing bundle, so it can store the moment of saving there. finishActivities records the moment of the request per class, and finishAllActivities records one moment for everything. On creation, an activity whose saved time is earlier than a matching request is one that the request should have closed, and it gets finished. With the numbers above, 50000 is less than 90000, so LoginActivity finishes as it is created. If a fresh LoginActivity is opened later and rotated at 120000, its state carries 120000, the comparison with 90000 is false, and it stays. A first launch has a null bundle and is never touched.

The clock needs some care. The saved time may be written by one process and read by the next, so a counter held in memory would start over and be meaningless. System.currentTimeMillis can jump when the user or the network sets the time. SystemClock.elapsedRealtime only moves forward and is shared by all processes until a reboot, and ordinary instance state is not expected to survive a reboot, so it fits. The zero default of mFinishAllTime is safe too, because no saved time is below zero.

I considered asking ActivityManager for the app's tasks and finishing those. That could cover a full exit, but it acts on whole tasks, so it cannot remove just LoginActivity from beneath another screen, and it would bring its own effects on the recents list. Starting a screen with clear-top flags would push the job onto every caller. Keeping it in the lifecycle callbacks leaves every existing call as it is.

The class rule should match the loop, which compares with == and ignores subclasses. Looking up activity.getClass() in a HashMap gives the same exact match. The activity still goes into mActivities before it is finished, so its later destruction is handled like any other. Finishing inside the created callback means the rest of that screen's own onCreate still runs, which Android allows; the activity then goes on to be destroyed without being shown as a usable screen. When several reclaimed screens are stacked after finishAllActivities, each one that returns finishes itself and uncovers the next.

Some limits remain. The request times live in memory, so a process killed between the request and the return of the old screen forgets them. Saving them to disk seems excessive for such a short gap. State without the new key, for instance from before an app update, is left alone instead of guessed at. The bundle gains one long under a key specific enough that a clash with a screen's own keys is unlikely.

A test should drive the callbacks directly: save state for an activity, destroy it, request its class, then create a new instance from that bundle and expect finish. The counterparts are a null bundle, a bundle saved after the request, a bundle without the key, and a request for a different class, none of which may finish the activity. finishAllActivities needs the same before-and-after pair, with the clock advanced between steps because the comparison is strict.

@@ -1,18 +1,24 @@
 /*
  * Keeps a list of live activities by registering as lifecycle callbacks on the Application.
- * Creation appends an activity, destruction removes it, and the other callbacks do nothing. The
- * finish methods walk a snapshot of that list and call finish on matching entries, so the list
- * itself only shrinks later, through onActivityDestroyed. init must run before any activity is
- * created, or the activities created earlier are never recorded.
+ * Creation appends an activity and destruction removes it. The finish methods walk a snapshot of
+ * that list and call finish on matching entries, so the list itself only shrinks later, through
+ * onActivityDestroyed. Activities reclaimed by the system are missing from the list although they
+ * are still in the back stack, so each finish request also records its time. Saved state carries
+ * the time it was written, and an activity recreated from state older than a matching request is
+ * finished on creation. init must run before any activity is created, or the activities created
+ * earlier are never recorded.
  */
 package hc.wancun.com.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity 栈管理：通过 Application.ActivityLifecycleCallbacks 记录所有存活的 Activity，
@@ -26,8 +32,20 @@
      */
     private static volatile ActivityStackManager sInstance;
 
+    /** 界面状态中记录保存时间的键 */
+    private static final String KEY_SAVED_TIME = "activity_stack_saved_time";
+
     /** 按创建顺序排列，最后一个在栈顶 */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * Time of the last finishActivities request for each class. All times here come from
+     * SystemClock.elapsedRealtime, which stays comparable after the process is restarted.
+     */
+    private final Map<Class<?>, Long> mFinishTimes = new HashMap<>();
+
+    /** 最近一次关闭所有界面的时间，0 表示没有请求过 */
+    private long mFinishAllTime;
 
     private Application mApplication;
 
@@ -68,10 +86,14 @@
     }
 
     /**
-     * 关闭这些类型的所有界面。
+     * 关闭这些类型的所有界面，已被系统回收的界面会在恢复时关闭。
      */
     @SafeVarargs
     public final void finishActivities(Class<? extends Activity>... classes) {
+        long now = SystemClock.elapsedRealtime();
+        for (Class<? extends Activity> clazz : classes) {
+            mFinishTimes.put(clazz, now);
+        }
         // Iterates over a copy in case finishing leads to onActivityDestroyed removing entries
         // while the loop runs. The class test uses ==, so a subclass of a listed class is not
         // matched; the break stops checking classes once the activity is finished.
@@ -86,9 +108,10 @@
     }
 
     /**
-     * 关闭所有界面。
+     * 关闭所有界面，已被系统回收的界面会在恢复时关闭。
      */
     public void finishAllActivities() {
+        mFinishAllTime = SystemClock.elapsedRealtime();
         for (Activity activity : new ArrayList<>(mActivities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -102,6 +125,23 @@
         // was already present.
         mActivities.remove(activity);
         mActivities.add(activity);
+        // The activity was not alive when its finish was requested, so the request is carried out
+        // now that the system has brought it back.
+        if (isFinishOverdue(activity, savedInstanceState) && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 判断恢复的界面是否在状态保存之后被请求关闭过。新打开的界面没有保存的状态，不受影响。
+     */
+    private boolean isFinishOverdue(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_TIME)) {
+            return false;
+        }
+        long savedTime = savedInstanceState.getLong(KEY_SAVED_TIME);
+        Long finishTime = mFinishTimes.get(activity.getClass());
+        return savedTime < mFinishAllTime || (finishTime != null && savedTime < finishTime);
     }
 
     @Override
@@ -122,6 +162,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        outState.putLong(KEY_SAVED_TIME, SystemClock.elapsedRealtime());
     }
 
     @Override
